The "icons" tooltip setting only affects the default and badge layouts. With the evolution or vanilla-plus style chosen, the level line never shows the level icon, even when icons are on, so the setting silently does nothing for two of the three layouts. Both layouts should show the same level icon when icons are enabled, and look exactly as they do today when icons are off.

Today `addVanillaPlusTooltip` builds its level label as the translated short level label followed by the literal " level ". It is coloured gold, or gold and bold at max level with glow, and then gets the text bar. `addEvolutionTooltip` builds the tier name followed by " (short label level)" and colours it with `getTierColor`, adding bold at max level with glow. Neither method looks at `ToolLevelTooltipConfig.isIconsEnabled()`. `getIconForLevel` is only reached from the badge branch and `addDefaultTooltip`. That is the gap: a user who turns icons on and picks evolution or vanilla-plus gets no icon. Tooltip style and icons are probably independent settings, so these combinations are reachable.

For vanilla-plus I want the icon in the same place and colour as the default layout, which inserts a white icon sibling between the label and the number. I split the literal " level " into a " " appended to the label, an optional white icon-plus-space sibling, and then the level plus trailing space. With icons off, getString gives the same text as before, "label 7 ". The two unstyled literal siblings inherit the root's gold or gold-and-bold formatting just as the single literal did. With icons on at level 7, the label reads "label ◆ 7 " followed by the bar. The icon keeps its own white and still inherits bold from the root when the glow formatting applies.

For evolution the whole line is one tier colour, so I think the icon belongs in front of the tier name, in that same colour. I only wrap the existing line when icons are on. In that case the root becomes a literal icon-plus-space coloured with `tierColor`, and the old line is its sibling. The max-level glow check afterwards formats whatever `levelLine` now is, so bold still covers the icon and the text. With icons off the component is built exactly as now, root and all. I prefer this to rebuilding the line from an empty root, which would change the structure even for users who never enable icons. Tooltip listeners might look at it. At level 15 with icons on, the line becomes "★ " plus the resonant tier name and " (label 15)". With icons off it stays the tier name and " (label 15)".

Edge cases: level 0 uses "●" and the dull tier, and 30 or more uses "✦", both following the existing thresholds of `getIconForLevel`. The level lines are added after `addStylishEnchantmentHeader` and the bullet pass run. So the new "✦" or "★" glyphs cannot move the enchantment header, even though that method matches those characters. They also cannot pick up a bullet. Badge style is probably exclusive with these two styles, so no line should end up with two icons. The XPBAR marker and the mastered display are untouched.

A test should pin down that getString of both lines is unchanged with icons off at several levels. With icons on, it should show the expected glyph for levels 4, 5, 12, 20 and 30. At max level with glow, the evolution icon should be bold and the vanilla-plus icon should stay white.

@@ -179,7 +179,13 @@
         for(int i = 0; i < barLength; i++) bar.append(i < filledBlocks ? "|" : "-");
         bar.append("]");
 
-        class_5250 levelLabel = class_2561.method_43471("tooltip.refined-enchanting.level_short").method_27693(" " + data.level() + " ");
+        // With icons enabled the level gets the same white icon as the default layout, placed
+        // between the short label and the number; with icons off the text stays "label level ".
+        class_5250 levelLabel = class_2561.method_43471("tooltip.refined-enchanting.level_short").method_27693(" ");
+        if (ToolLevelTooltipConfig.isIconsEnabled()) {
+            levelLabel.method_10852(class_2561.method_43470(getIconForLevel(data.level()) + " ").method_27692(class_124.field_1068));
+        }
+        levelLabel.method_27693(data.level() + " ");
         // At max level with glow enabled, the label gets a second formatting on top of its base
         // one.
         if (data.level() >= maxLevel && ToolLevelTooltipConfig.isMaxLevelGlowEnabled()) {
@@ -202,7 +208,8 @@
     /**
      * Names a tier by level band and colours the line to match, so level 15 uses the resonant key
      * and the matching colour band. The short level label is turned into a plain string here, so
-     * it is fixed when the line is built.
+     * it is fixed when the line is built. With icons enabled the level icon leads the line in the
+     * tier colour.
      */
     private static void addEvolutionTooltip(List<class_2561> lines, ToolLevelData data, ToolLevelStrategy strategy, int maxLevel, class_1799 stack) {
         class_124 tierColor = getTierColor(data.level());
@@ -210,6 +217,11 @@
         class_5250 levelLine = class_2561.method_43471(getTierKey(data.level()))
                 .method_27693(" (" + class_2561.method_43471("tooltip.refined-enchanting.level_short").getString() + " " + data.level() + ")")
                 .method_27692(tierColor);
+
+        // The icon becomes the root, so the glow formatting below still covers the whole line.
+        if (ToolLevelTooltipConfig.isIconsEnabled()) {
+            levelLine = class_2561.method_43470(getIconForLevel(data.level()) + " ").method_27692(tierColor).method_10852(levelLine);
+        }
 
         if (data.level() >= maxLevel && ToolLevelTooltipConfig.isMaxLevelGlowEnabled()) {
             levelLine.method_27692(class_124.field_1067);
